Several test helpers in the game tests can let a wrong game pass. passLevel never checks the state after its two FIRE presses, so a pass screen left standing could count as the next level passed without it being played. The FIRE test waits for a tickTimer phase with no bound, and takes whichever active bullet sits at scrollY as the new one, with no check that there is only one. The hit-counter helper spots changes by string suffix, so a 0 after a 10 would vanish. Each helper should check what it relies on and fail clearly.

These tests drive the game through the Phone helpers and then assert on fields of StateController and GameCanvas. Several helpers here do more than drive. They also decide what counts as having happened. Where that decision is loose, a test can pass for the wrong reason or never finish. I want to tighten the three helpers where this is so, without dropping or loosening any assert a test already makes.

Start with passLevel. It plays up to 1000 ticks, asserts state 55, and presses FIRE twice. After those presses it asserts nothing. Its comment hands the check to levelFive "after the passes". The trouble is what happens between passes. The comment on Phone.play says it stops as soon as the game leaves 51. Play probably also returns at once if the game is not in 51 when it starts.

So suppose the presses leave the pass screen up. The next passLevel then calls play, which likely returns straight away on 55, and the 55 assert succeeds. A level is counted as passed without being played. levelFive only looks at GameCanvas.level once, after four passes. endOfCourseLoadsTheNextLevel asserts level 2 and state 51 itself, but it makes only one pass. The gap is in the middle passes.

The fix is to take the level number before playing. After the second press, assert that the game is in 51 and that GameCanvas.level has gone up by exactly one. The existing comment says two presses are needed before the next level is playing. I also assert that the state is not 51 after the first press alone, which pins down that claim.

I do not assert that the level is unchanged on the pass screen. The game may raise the counter when the level ends rather than when the next one loads, and nothing here shows which. After both presses it must be one higher either way.

levelFive and endOfCourseLoadsTheNextLevel keep their own asserts. They are now partly redundant, but I drop no check. The comment in passLevel that points to levelFive becomes false, so it changes to say that both steps are checked on every pass, and why.

Next is arrowsMoveAndFireShoots. It waits with `while (game.tickTimer != 1)`, which has no bound. If the timer never hits 1, or the game leaves 51 while waiting, the run hangs. Every other loop in this class is bounded: passLevel through play's 1000, the win and hit loops through `i < 3000` and `i < 1000` together with `currentState == 51`.

I give the wait the same shape: at most 1000 ticks, stopping on phase 1 or when the game leaves 51. Afterwards I assert tickTimer is 1 and the state is 51, so a wait that runs out fails on its own assert. Otherwise the shot would be taken from some other phase and fail later for a confusing reason.

The bullet lookup is the second weak point in that test. After FIRE it walks slots 0 to 4. It takes as "the new bullet" the last active slot whose bulletY equals scrollY, and asserts its x is playerX + 7. If two active slots are at scrollY, the x read depends on slot order. The assert could pass on an old bullet and miss a wrong x on the new one. The same danger applies if an old bullet happens to sit there. The before/after count only shows that one more slot is active. It does not tie the x to that slot.

I considered finding the slot that went from inactive to active instead. That is wrong whenever a bullet leaves and its slot is reused in the same tick: the new shot sits in a slot that was already active. The scrollY rule copes with reuse, which is presumably why it was chosen. So I keep that rule, count how many active slots match it, and assert exactly one. The count of active slots before and after stays as it was.

The loop bound changes from the literal 5 to bulletActive.length, matching the for-each over bulletActive just above it. Counting active slots happens twice in this test, so a small helper, activeBullets, does it for both. That helper is test-private and changes nothing for any other class.

An example: two active slots at scrollY, slot 1 with x 63 and slot 3 with x 40, and playerX 56. The present lines read x as 40 and fail on the x check, which hides the real cause. If the slots were the other way round, they would read 63 and pass even though slot 3 might be the fresh shot. With the new lines both cases fail on the count being 2, not 1, which names the real problem.

The third helper is countersUntilDestroyed. It records the counter at gridTable[counter] each tick, only when it changes, by testing `seen.endsWith("" + value)`. A suffix test is not a change test. If the counter reads 10 and then 0, "10" ends with "0" and the 0 is lost. The same happens with 12 then 2. The two tests expect "210" and "3210", so today the values stay single digits. But a counter starting from a larger number would be silently mis-recorded.

The fix keeps the last recorded value as an int, starting at Integer.MIN_VALUE so the first reading is always recorded. Each later value is compared with it. The strings are still built by plain concatenation, so "210" and "3210" mean exactly what they do now.

For the type-16 pair the readings are 2 for a while, then 1, then 0. Both versions give "210". For a made-up run of 10 then 0, the old lines give "10" and the new lines give "100". The existing comment on what is recorded stays true, and I extend it to say why the comparison is by value.

Edge cases: Phone.canvas.game is read after the presses, and it is the same object endOfCourseLoadsTheNextLevel holds through a pass. gridTable elements widen to int for the comparison, so a byte table works unchanged. tickTimer is compared with assertEquals on longs, which is fine whether the field is an int or a narrower type.

What the tests now pin down: every pass ends in 51 on the next level number, not only the fifth. A FIRE shot is identified without ambiguity, or the test says it is ambiguous. The phase wait cannot hang. The hit-counter history records every change of value.

@@ -20,14 +20,19 @@
 
     /** Plays the level out, then a key on the pass screen loads the next one. */
     private static void passLevel() {
+        int level = GameCanvas.level;
         // Stops after 1000 ticks or as soon as the game leaves 51, so a level that never ends
         // fails on the next assert instead of hanging.
         Phone.play(1000);
         assertEquals(55, Phone.canvas.game.currentState);
-        // Two presses are needed before the next level is playing in 51, which levelFive checks
-        // after the passes.
-        Phone.key(Phone.FIRE);
-        Phone.key(Phone.FIRE);
+        // Two presses are needed before the next level is playing in 51. Both steps are checked on
+        // every pass: a pass screen still standing after the presses would let the next play stop
+        // straight away on 55 and count a level as passed without playing it.
+        Phone.key(Phone.FIRE);
+        assertFalse(Phone.canvas.game.currentState == 51);
+        Phone.key(Phone.FIRE);
+        assertEquals(51, Phone.canvas.game.currentState);
+        assertEquals(level + 1, GameCanvas.level);
     }
 
     private static StateController levelFive() throws Exception {
@@ -38,6 +43,15 @@
         assertEquals(5, GameCanvas.level);
         assertEquals(51, game.currentState);
         return game;
+    }
+
+    /** Counts the bullet slots that are in flight. */
+    private static int activeBullets(StateController game) {
+        int count = 0;
+        for (boolean active : game.bulletActive) {
+            count += active ? 1 : 0;
+        }
+        return count;
     }
 
     @Test
@@ -86,25 +100,28 @@
 
         // Bullets can already be in flight, since other tests score without pressing FIRE, so the
         // shot is taken from the same tickTimer phase each run and bullets are counted before and
-        // after.
-        while (game.tickTimer != 1) {
+        // after. The wait is bounded like the other loops here and must end on phase 1 with the
+        // level still playing, or the shot would be taken from some other phase.
+        for (int i = 0; i < 1000 && game.tickTimer != 1 && game.currentState == 51; i++) {
             Phone.tick();
         }
-        int before = 0;
-        for (boolean active : game.bulletActive) {
-            before += active ? 1 : 0;
-        }
-        Phone.key(Phone.FIRE);
-        int after = 0;
+        assertEquals(1, game.tickTimer);
+        assertEquals(51, game.currentState);
+        int before = activeBullets(game);
+        Phone.key(Phone.FIRE);
+        int after = activeBullets(game);
+        // The new bullet is taken to be the one still at scrollY, where shots start, so exactly one
+        // slot may be there: with two, the x read would depend on slot order.
+        int atStart = 0;
         int x = -1;
-        for (int i = 0; i < 5; i++) {
-            after += game.bulletActive[i] ? 1 : 0;
-            // The new bullet is taken to be the one still at scrollY, where shots start.
+        for (int i = 0; i < game.bulletActive.length; i++) {
             if (game.bulletActive[i] && game.bulletY[i] == game.scrollY) {
+                atStart++;
                 x = game.bulletX[i];
             }
         }
         assertEquals(before + 1, after);
+        assertEquals(1, atStart);
         assertEquals(game.playerX + 7, x);
     }
 
@@ -203,11 +220,16 @@
     /** Plays until enemy e is marked 99, and returns the hit counters seen at gridTable[counter]. */
     private static String countersUntilDestroyed(StateController game, int e, int counter) {
         String seen = "";
+        int last = Integer.MIN_VALUE;
         for (int i = 0; i < 1000 && game.currentState == 51 && Phone.canvas.enemyTypes[e] != 99; i++) {
             // Only changes are recorded, so a counter that holds 2 for many ticks adds one 2; the
-            // value after the destroying tick is never added.
-            if (!seen.endsWith("" + game.gridTable[counter])) {
-                seen += game.gridTable[counter];
+            // value after the destroying tick is never added. Each value is compared with the last
+            // one recorded, not with the end of the string, where a 0 after a 10 would look like
+            // no change.
+            int value = game.gridTable[counter];
+            if (value != last) {
+                seen += value;
+                last = value;
             }
             Phone.tick();
         }
